When a media download breaks off, loading the same entries again hands back the truncated file as if it were complete, because any file already at the target path counts as loaded. The user gets a broken video or image until something deletes it.

Loading should only ever leave a whole file at the entry's path. An interrupted download should pick up where it stopped when the server can confirm the content is unchanged, and start over otherwise. Trimming must leave a running download alone, and clearing entries must also remove what is left of unfinished ones.

Today loadEntries opens a stream from the entry's URL and copies it straight into entry.file. The only test for whether an entry needs loading is entry.file.exists(). Those two choices do not fit together: the target exists from the moment the output stream opens, long before it holds all its bytes, so existence says nothing about completeness.

Take a 1000-byte image whose connection drops after 600 bytes. The copy throws, the streams close, and a 600-byte file stays at the target path. The next call finds that file, skips the download and returns it as loaded. Nothing in this function ever repairs it. A second caller arriving during a healthy download has the same trouble, because it sees the file and gets it back while the first is still writing.

The smallest answer is to delete the target on failure. That helps with exceptions but not with a process killed halfway or with the concurrent reader, and it throws away the 600 bytes. These are ad videos and images fetched on a device, probably often over mobile networks, so starting from zero each time is the costly case. I want the bytes written beside the target under a different name, moved into place once whole, and kept for the next attempt if the transfer breaks.

Keeping bytes is only safe if I know they belong to what the server has now. Joining the first 600 bytes of one version to the last 400 of another makes a file of the right length and the wrong content. HTTP covers this with If-Range: I send the ETag of the first reply along with the range, and the server answers 206 with the rest or 200 with everything. Only a strong tag is valid there, so a tag beginning with W/ is not kept and that download starts over.

I hold the tag in memory, next to the partial file, and do not write it to disk. A part left by an earlier process therefore has no tag, is not trusted, and is overwritten by the next load of that entry. A sidecar file would let downloads resume across restarts, but it adds a second file to keep in step and to clean up. The tag is also tied to the URL it came from, since two addresses may share a target and a tag means nothing outside its own address.

With this in place the 1000-byte example goes differently. The first attempt leaves 600 bytes in the part file and nothing at the target, and still throws. The second asks for bytes=600- with the remembered tag. On a 206 it appends 400 bytes and renames the part to the target, now 1000 bytes long. On a 200 the part is opened without append, so it is truncated and rewritten in full before the rename.

The order inside the fetch matters. The new tag is recorded only after the part has been opened and truncated. Otherwise a failed open would leave old bytes under a new tag, which is precisely the splice I want to avoid. A failure to connect on a resume happens while asking for the response code, before the tag is touched, so being offline for a while costs nothing. Any reply other than 206 clears the tag first, and if the load then fails with no tag, the part is deleted because nobody could use it.

That also covers the odd case where the part already holds every byte and the server refuses the range with a 416. That load fails once, the part goes, and the next starts from zero. I could retry at once inside the same call, but the case is rare and a loop would complicate the error path. The tag is likewise cleared before the rename, so a failed move does not leave a full part that asks for an impossible range.

Two request details need care. The platform's HTTP client may negotiate gzip by itself, and then the byte count on disk would be of decoded data and useless as a range offset. I ask for identity encoding on every request, which should make no difference to images and video that are already compressed. I also compare the bytes copied with Content-Length when there is one, so a connection that closes quietly counts as a failure and not as a short but finished file.

URLs that are not HTTP have to keep working, since openStream takes any scheme the platform knows. The response code is read only when a resume was actually requested, and through a safe cast. A file: address never yields an ETag, so it always gets a plain full copy followed by the rename. A first HTTP download also goes directly to the input stream, which should leave the exception for something like a 404 as it is today.

Two loads of the same target must not write one part file together. Each partial download carries a ReentrantLock, held for the whole transfer, and the existence check is repeated once the lock is taken. The second caller waits and then finds the finished file. The registry keeps one small object per target path for the life of the process; removing them on completion would let a late arrival take a different lock for the same path, and I do not think the memory is worth that.

The part sits in the same directory as the target, so the rename stays within one directory, but it also means the trim job meets it: it lists the cache directory through CacheFileFilter. If it deleted a part during writing, the rename would fail. The filter therefore leaves out files whose lock is held. Parts that are merely waiting stay in the listing on purpose, so abandoned ones remain open to trimming, and a trimmed part has length zero and simply starts over. A small window remains where a load starts just after the listing; it ends in an IOException and a clean restart.

Clearing goes through processEntries, which hands only the entries' own files to deleteFiles. It should drop the waiting parts too, so it now does that first, on the dispatcher ImageLoader gives for the context, because the caller's thread should not do file work. It uses tryLock and never waits for a transfer. If one is running, the finished file appears after the clear, whereas today the running copy loses its file and the load returns a path with nothing behind it. The value returned is still that of deleteFiles.

Tests should use a small local server that cuts the first reply at 600 of 1000 bytes. They should check that the target is absent after the failure, that the second request carries the range and the tag, and that the result equals the source byte for byte. The same setup with a changed tag, and with a weak one, must give the complete new content. I would also pin that CacheFileFilter rejects a part during a transfer and accepts it afterwards, that clearing removes a waiting part, and that a file: address still loads.

@@ -7,9 +7,14 @@
 import java.io.File
 import kotlin.Result
 import java.io.FileFilter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.ln
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The trim settings are the cache's options. */
 typealias CacheSettings = CacheOptions
@@ -98,8 +104,9 @@
 
 data class DownloadTask(val url: String, val job: Deferred<Result<DownloadedFile>>)
 
+/** Accepts the files of a cache directory, but not the downloads being written there now. */
 class CacheFileFilter : FileFilter {
-    override fun accept(file: File): Boolean = file.isFile
+    override fun accept(file: File): Boolean = file.isFile && !PartialDownloads.isActive(file)
 }
 
 object ScoreMath {
@@ -162,10 +169,14 @@
 /** The media cache of a context. */
 class MediaCacheManager(val context: Context, val cache: MediaFileCache) {
     companion object {
-        /** Deletes the entries' files with their index entries. */
+        /** Deletes the entries' files with their index entries, and what is kept of unfinished downloads. */
         @JvmStatic
-        suspend fun processEntries(owner: MediaCacheManager, entries: List<ResourceEntry>): Any? =
-            owner.cache.deleteFiles(entries.map { it.file })
+        suspend fun processEntries(owner: MediaCacheManager, entries: List<ResourceEntry>): Any? {
+            withContext(ImageLoader.dispatcherFor(owner.context)) {
+                entries.forEach { PartialDownloads.of(it.file).discard() }
+            }
+            return owner.cache.deleteFiles(entries.map { it.file })
+        }
     }
 }
 
@@ -174,10 +185,84 @@
     fun dispatcherFor(context: Context): CoroutineDispatcher = Dispatchers.IO
 }
 
-/** Downloads the entries' files that are not there yet; gives the files. */
+/**
+ * The unfinished download of a target file, written to a part file and moved in place once whole.
+ * The lock is held while the part is written; tag is the server's ETag for the bytes kept from source.
+ */
+class PartialDownload(private val target: File, private val part: File) {
+    val lock = ReentrantLock()
+    private var source: String? = null
+    private var tag: String? = null
+
+    /** Downloads the target if it is not there yet; a part that cannot be resumed is not kept. */
+    fun load(url: String) {
+        lock.withLock {
+            if (target.exists()) return
+            try {
+                fetch(url)
+                tag = null
+                if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+            } catch (e: IOException) {
+                if (tag == null) part.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Drops the kept bytes, unless the part is being written now. */
+    fun discard() {
+        if (!lock.tryLock()) return
+        try {
+            tag = null
+            part.delete()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun fetch(url: String) {
+        val connection = URL(url).openConnection()
+        // The length of the part is the offset to resume from, so the bytes must come unencoded.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val kept = part.length()
+        val resumable = tag != null && url == source && kept > 0L
+        if (resumable) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+        val resumed = resumable &&
+            (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) tag = null
+        connection.getInputStream().use { input ->
+            FileOutputStream(part, resumed).use { output ->
+                if (!resumed) {
+                    // Only now are the old bytes gone; a weak tag does not allow resuming.
+                    source = url
+                    tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                val size = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                val copied = input.copyTo(output)
+                if (size != null && copied != size) throw IOException("Got $copied of $size bytes from $url")
+            }
+        }
+    }
+}
+
+/** The partial downloads of this process by the path of their part file. */
+object PartialDownloads {
+    private val downloads = ConcurrentHashMap<String, PartialDownload>()
+
+    fun of(target: File): PartialDownload {
+        val part = File(target.path + ".part")
+        return downloads.getOrPut(part.absolutePath) { PartialDownload(target, part) }
+    }
+
+    /** Whether the file is a part being written now. */
+    fun isActive(file: File): Boolean = downloads[file.absolutePath]?.lock?.isLocked == true
+}
+
+/** Downloads the entries' files that are not there yet, resuming unfinished ones; gives the files. */
 fun loadEntries(entries: List<ResourceEntry>): List<File> = entries.map { entry ->
-    if (!entry.file.exists()) {
-        URL(entry.url).openStream().use { input -> entry.file.outputStream().use { input.copyTo(it) } }
-    }
+    if (!entry.file.exists()) PartialDownloads.of(entry.file).load(entry.url)
     entry.file
 }
